Once a ZipDirectory is built, a caller can ask only for the archive's name, path and size. Nothing says what actually went into it. A missing source directory, an id list that matches no file name, or an extension that matches nothing all still produce a valid archive. Its size gives no useful hint, and with the filtered constructors it may hold only empty-directory entries. Callers need a reliable way, without reopening the archive, to see which entries were written and whether any file data was included. That lets them avoid sending out an empty bundle.

Each constructor opens the output stream, runs one of the zipDirectory overloads over the tree and closes the streams. After that, the object exposes only getAbsolutePath, getOnlyFileName and getFileSize. The overloads return status codes, but the constructors throw those values away, and the comment on the codes says so. So the result of the walk never reaches the caller, and neither does the list of what was written.

In practice this matters most for the filtered constructors. Take the id filter with a collection holding only "DN12", over a directory whose only file is "DN123_a.pdf". The regex built from the id forbids a digit after the quoted id, so the file does not match and zipFile is never called. The archive is still created and closed, and getFileSize reports a small positive length, because a zip with no entries still has its directory trailer. The caller cannot tell this apart from a successful bundle without opening the zip and reading it back.

Empty subdirectories make this worse. The plain, extension and id overloads add an entry for every empty subdirectory whatever the filter says. An archive can therefore hold entries and still carry no file data at all. "Does the archive have entries" is the wrong question for a caller. The useful questions are "which entries were written" and "how many of them are files".

I want to answer both at the point where entries are actually written. Every entry goes through either zipFile or zipEmptyDirectory, and both end with zos.closeEntry(). Recording the entry name right after closeEntry gives a list in write order. That list is exactly the set of entries in the archive, because nothing else calls putNextEntry. Counting only in zipFile gives the number of file entries. I will keep the names in a List<String> field and the file count in an int field. Both get field initialisers, so every constructor starts with an empty list. That includes the single-argument one that delegates through this(strDirName, strDirName), where the initialisers run exactly once.

The code itself suggests another route: store the long returned by the top-level zipDirectory call in each constructor and expose it. I am not taking that route. It would touch all four constructors and push the private status codes out into the public API. It would also report an empty but readable top directory as UNKNOWN_ERROR, because lReturn only becomes SUCCESS inside the loop. Worst of all, it still answers nothing about filters: a walk that matched no file returns SUCCESS. The entry record covers the missing-directory case anyway, since an absent or unreadable top directory writes nothing and leaves the list empty.

Another alternative is to have callers reopen the archive with a ZipInputStream and list it. The test helper already does this, but asking every production caller to reread a file the object just wrote is wasteful. Recording the names as they are written costs one list append per entry.

The names I record are fileEntry.getName(), taken from the same ZipEntry that was written. They are therefore identical to what a reader of the archive sees, separators included. For files that is the path produced by getPathFromDir, which keeps the platform File.separator. For empty directories it is that path plus a trailing File.separator. I will say so in the getter's comment, so a caller can tell directory entries apart by their suffix. I will not normalise separators here, because that would change the archive's stored entry names, and those must stay as they are.

As an example, take a source directory "/data/bills" containing "DN12_a.pdf" and an empty subdirectory "old", zipped with the id constructor and the single id "DN12". getFileParent yields "/data/". Today the archive gets the entries "bills/old/" and "bills/DN12_a.pdf" in whatever order listFiles returns them, and the caller learns only the file size. With the change, the entry list holds those same two names in that same order, and the file count is 1. With the collection holding only "DN123" instead, the archive today holds just "bills/old/". Afterwards the list shows that single name and the file count is 0. That zero is the signal a caller should test.

The names are recorded only after closeEntry returns, which has a consequence for failures. If an IOException arises mid-copy, zipFile rethrows it, the constructor prints it and rethrows it, and the caller never receives the object. So the record never has to describe a half-written archive, and no rollback is needed. Recording after the write rather than before also means the list never names an entry whose putNextEntry failed.

The getter for names returns Collections.unmodifiableList over the field. A caller then cannot append to or clear the record and make it disagree with the archive. Copying the list on every call would be the other way to protect it, but a read-only view is enough because nothing changes the list after the constructor returns. The count getter returns the int directly.

Beyond the two fields, the write sites and the getters, a few other things need changing. The imports need ArrayList, Collections and List next to the existing java.util imports, kept in alphabetical order. The class comment currently says that after construction the object only reports the archive's name, path and size. That becomes false and needs rewording to mention the entry record. The status-code comment stays accurate, since the codes are still discarded. The comments on zipFile and zipEmptyDirectory remain true as well; only the new recording lines need a short comment on why they follow closeEntry.

Nothing existing changes for callers. The constructors keep their signatures, output, exceptions and console messages. getFileSize, getOnlyFileName and getAbsolutePath return the same values. The archive bytes are identical, because the new lines only read fileEntry after it is closed. The existing test lines keep compiling and getting what they get today.

A test should pin several things down. First, for the all-files constructor, the entry names equal the set read back through the existing entries helper. Second, with the ids "DN12" and "DN123" over a directory holding both "DN12_…" and "DN123_…" files, the file count equals the number of matching files, and the file added once at its first match appears once in the list. Third, the single-id case that matches nothing yields a count of 0, while the list may still contain empty-directory names ending in the separator. Fourth, a missing source directory gives an empty list and a count of 0. Finally, the test should check that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * getFileParent works out into fileParent before any entry is written. The overloads differ only
  * in which files they admit: every file, files with one extension, files with that extension
  * sitting directly in a filter directory, or files whose names contain one of a set of ids. After
- * construction the object only reports the archive's name, path and size.
+ * construction the object reports the archive's name, path and size, together with the names of
+ * the entries written into it and how many of them are files, so a caller can tell an archive
+ * that received no file data from one that did without reading it back.
  */
 package com.welnolio.billing.utils;
 
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +57,19 @@
      * starts.
      */
     private String fileParent = null;
+
+    /**
+     * Names of the entries written so far, in the order they went into the archive: file entries
+     * as built by getPathFromDir, empty-directory entries with their trailing File.separator.
+     * A name is added only after its entry has been closed, so every name listed here is a
+     * complete entry of the archive.
+     */
+    private List<String> entryNames = new ArrayList<String>();
+
+    /**
+     * Number of file entries among entryNames; empty-directory entries are not counted.
+     */
+    private int fileEntryCount = 0;
 
 
     /**
@@ -439,6 +457,10 @@
                 fis.close();
                 // Closing the entry ends its data, so the next putNextEntry starts a fresh entry.
                 zos.closeEntry();
+                // Recorded only once the entry is complete; a failed copy throws before this and
+                // the constructor rethrows, so no partial entry is ever listed.
+                entryNames.add(fileEntry.getName());
+                fileEntryCount++;
                 lReturn = SUCCESS;
             } catch (IOException ioe) {
                 throw ioe;
@@ -461,6 +483,8 @@
                 System.out.println(fileEntry.toString());
                 zos.putNextEntry(fileEntry);
                 zos.closeEntry();
+                // Listed but not counted as a file, since the entry carries no data.
+                entryNames.add(fileEntry.getName());
                 lReturn = SUCCESS;
             } catch (IOException ioe) {
                 throw ioe;
@@ -555,6 +579,26 @@
     }
 
     /**
+     * Returns the names of all entries written into the archive, in write order, as a read-only
+     * list. The names are exactly those stored in the archive: empty-directory entries end in
+     * File.separator, file entries do not. The list is empty when the source directory was
+     * missing or unreadable; with a filter it can still hold empty-directory entries although no
+     * file passed, which getFileEntryCount tells apart.
+     */
+    public List<String> getEntryNames() {
+        return Collections.unmodifiableList(entryNames);
+    }
+
+    /**
+     * Returns how many files were copied into the archive, leaving out empty-directory entries.
+     * Zero means the archive holds no file data, for instance when no file name matched any of
+     * the ids or the extension.
+     */
+    public int getFileEntryCount() {
+        return fileEntryCount;
+    }
+
+    /**
      * Zips one fixed directory into an archive of the same name beside it.
      */
     public static void main(String[] args) throws IOException{
